After a user posts a review, the app detail object can only be told that the user has commented. The review list and the review count stay as they were loaded, so a detail screen built from this object shows a count and list that no longer match. The only way to reconcile them is to fetch the whole detail again. It should be possible to record a freshly posted review locally. That means building the review on the client, putting it first in the list, raising the count by one and marking the app as commented, all in one step.

Today the JSON constructor fills `commentList` and `reviewCount` once, and nothing touches them afterwards. The header comment says so: only installed, id, iconUrl, thumbnailUrl and commented have setters. `setCommented` exists, so a caller can flip that flag after the user reviews an app. Every other piece of review state stays frozen, though. The screen that lists comments through `getCommentList` would keep showing the old list. Whatever displays `getReviewCount` would keep the old number. The object therefore claims the user has commented while holding no such comment.

There is also no way to create a meaningful `AppComment` on the client. The no-argument constructor leaves every field at its default. The string constructor needs a JSON document using the server's key names, including the lowercase "nickname". A caller that has just submitted a review holds plain values, not JSON. Serializing them only so that `AppComment` can parse them again would be awkward, and it would tie the caller to the wire format.

So I want two additions. The first is an `AppComment` constructor taking nickName, avatar, content, appVersion, rating and publishTime directly. The id stays 0, because only the server assigns one. Its signature has six parameters, so it cannot clash with the existing `AppComment(String)`. The second is an `addComment` method on `AppDetailInfo`. It inserts the comment at index 0, increments `reviewCount` and sets `commented` to true. One method that updates all three together is better than three separate setters. Separate setters would leave every caller responsible for keeping the list, the count and the flag consistent, which is exactly what goes wrong now. I will keep `setCommented` as it is, since it is already public.

I insert at the front rather than append. A just-posted review is the newest, and review lists are normally shown newest first. This file does not guarantee the server's order, but a fresh review at the bottom of a long list would be easy to miss.

Consider an app whose JSON has "reviewCount": 12, three "reviews" elements and "commented": false. Today, after setCommented(true), getCommentList() still has 3 entries and getReviewCount() is still 12. With addComment(c), the list has 4 entries with c at index 0, getReviewCount() returns 13 and getCommented() returns true. Now take an app whose JSON has no "reviews" array. `commentList` is null today and stays null. With addComment(c), a new list is created holding just c, and the count goes from 0 to 1.

The edge cases are few. A null comment should do nothing, rather than put a null element into a list that UI code will iterate. The list may be null when the source JSON lacked the array, so the method has to create it. I will not try to prevent a second comment from the same user, because nothing here says the server allows only one. I will also not touch `rating`. That is the server's aggregate, and this object does not hold enough to recompute it.

The header comment about which fields have setters becomes false, so I will correct it. The field comment on `commentList` says it holds exactly one entry per "reviews" element, which will no longer be strictly true, so I will extend it as well. No existing getter changes its result for an object that never calls `addComment`. Callers such as the download bridge that read `getCommented`, `getVersionCode` and the URLs are unaffected.

A test should build an `AppDetailInfo` from JSON with a known reviewCount and reviews array, call `addComment`, and check four things: the list size, that the new comment is at index 0, the count, and the commented flag. A second case should use JSON without "reviews" and check that the list goes from null to a single element. A third should show that addComment(null) leaves the list, the count and the flag as they were. For the new `AppComment` constructor, a test should check that each getter returns the value passed in and that getId() is 0.

@@ -3,8 +3,8 @@
  * then read through getters. Scalar fields are read first with fallbacks. The URL, category and
  * review arrays come after them, so a failure while reading an array keeps the scalars already
  * set. Each review element becomes a nested AppComment, which parses its own JSON string. Only
- * installed, id, iconUrl, thumbnailUrl and commented have setters, so the rest is fixed once the
- * object is built.
+ * installed, id, iconUrl, thumbnailUrl and commented have setters, and addComment can record a
+ * freshly posted review in the list and count. The rest is fixed once the object is built.
  */
 package com.mi.dlabs.vr.vrbiz.data;
 
@@ -52,7 +52,8 @@
     protected boolean commented;// 是否已评论
     /**
      * Holds one AppComment per "reviews" element, including empty elements, which yield a comment
-     * with all fields at their defaults.
+     * with all fields at their defaults. addComment puts local comments at the front and creates
+     * the list if the JSON had no "reviews" array.
      */
     protected ArrayList<AppComment> commentList;
 
@@ -179,6 +180,23 @@
 
     public void setCommented(boolean commented) {
         this.commented = commented;
+    }
+
+    /**
+     * Records a review the user has just posted, without reloading the detail. The comment goes to
+     * the front of the list, reviewCount grows by one and commented becomes true. A null comment
+     * is ignored. rating is left as is, since it is the server's aggregate.
+     */
+    public void addComment(AppComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(0, comment);
+        reviewCount++;
+        commented = true;
     }
 
     public ArrayList<AppComment> getCommentList() {
@@ -279,6 +297,21 @@
         public AppComment() {
         }
 
+        /**
+         * Builds a comment from plain values, for example right after the user submits a review,
+         * so it can be shown before the detail is fetched again. The id stays 0 until the server
+         * assigns one.
+         */
+        public AppComment(String nickName, String avatar, String content, String appVersion,
+                          double rating, long publishTime) {
+            this.nickName = nickName;
+            this.avatar = avatar;
+            this.content = content;
+            this.appVersion = appVersion;
+            this.rating = rating;
+            this.publishTime = publishTime;
+        }
+
         public long getPublishTime() {
             return publishTime;
         }
